The bank card list only shows a logo when the card's picture name has a file extension, such as abc.png. A bare name like abc is ignored, and a name in a different case, such as ABC.PNG, probably finds no drawable at all. Worse, when no drawable matches, the row's icon is cleared and the card shows no logo. Please make logo lookup accept names with or without an extension and in any case. When no matching logo exists, the row should keep the default icon from the layout.

Today getView resolves the logo only inside the branch where bank.cardPic is non-empty and contains a dot. It cuts the name at the first dot, logs the result, asks ClientEngine.getInstance().getResourceId(pic, "drawable") for an id, and passes that id straight to holder.iconView.setImageResource. The comment above the branch states the limits plainly: a name without a dot leaves the layout's icon. So a server or stored record that sends "abc" instead of "abc.png" never gets its logo, even though drawable abc exists.

The second gap is what happens after a lookup that finds nothing. getResourceId probably behaves like the platform's identifier lookup and returns 0 for an unknown name. The code does not check the id, so setImageResource(0) runs, and an ImageView given resource 0 shows no drawable. The layout's default bank icon is therefore replaced by an empty square whenever the picture name points at a logo the app does not ship. The same happens for a name like ".png", which cuts to an empty string. The branch exists to improve the row, and here it makes it worse.

Case is the third gap. Android drawable names are lower case, so a name such as "ICBC.PNG" cut to "ICBC" probably never resolves. With the missing check above, that also clears the icon.

I want to move the name-to-id rule into one small private static helper. It takes the raw cardPic, returns 0 for null, cuts at the first dot when there is one, returns 0 if nothing is left, lower-cases the rest and asks ClientEngine for the drawable. getView then calls the helper once and applies the id only when it is non-zero. The non-empty check the branch had before now lives inside the helper. An empty string has no dot and leaves an empty name, so it still returns 0 and never reaches setImageResource. Keeping the rule in one named place also lets its comment say exactly which names map to which drawable, instead of that sentence sitting inside getView.

I keep cutting at the first dot rather than the last one. Any existing name with two dots resolves the same way it does today, and changing that is not what this task is about. I use Locale.US for the lower-casing so the result does not depend on the device language. A default-locale toLowerCase could turn an I into a dotless i on some locales and miss the drawable. That requires a java.util.Locale import. The "pic = " log line moves into the helper after the lower-casing, so the log output stays the same only for names that were already lower case.

Some examples. "abc.png" looks up abc before and after, and if abc exists the row shows it both times. "abc" skips the lookup today and keeps the layout icon. Afterwards it looks up abc and shows that logo. "ICBC.PNG" today looks up "ICBC", probably gets 0 and blanks the icon. Afterwards it looks up "icbc". "unknown.png" today blanks the icon. Afterwards the lookup probably returns 0 and the layout icon stays. Null and empty names keep the layout icon in both versions.

Nothing else in the adapter needs to change. The swipe wrapper still receives the same inflated row, and the tail number formatting is untouched. The header comment says the logo is looked up by name, so I extend it to note the default icon fallback. The comment inside getView goes away along with the branch it described, and its content moves onto the helper. ListBankCard still constructs the adapter with the same constructor.

A test should pin down the helper's mapping. Null, empty and ".png" should give 0 without calling ClientEngine. "abc" and "abc.png" should both query abc, and "ABC.PNG" should query abc. On the view side, a row whose name resolves to 0 should keep the layout's drawable rather than end up with a null one.

@@ -1,6 +1,7 @@
 /*
  * Renders each BankCardItem of a ListBankCard as a row with the bank name, a masked tail number
- * and a logo looked up by name. A new row is inflated on every call. Only while the list is in
+ * and a logo looked up by name, keeping the layout's default icon when no matching logo exists.
+ * A new row is inflated on every call. Only while the list is in
  * editing mode is the row wrapped in a SwipeDeleteLayout that receives the shared card list and
  * adapter.
  */
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.midario.client.frame.ClientEngine;
 
@@ -50,18 +53,11 @@
         final String string = String.format(this.card.getResources().getString(R.string.bank_tail_number), new Object[] { bank.cardNumber.substring(bank.cardNumber.length() - 4) });
         holder.numberView.setText(string);
         Log.e("TAG", "bank.cardPic = " + bank.cardPic);
-        if(bank.cardPic != null && !"".equals(bank.cardPic))
+        final int bank_logo_resid = resolveLogo(bank.cardPic);
+        // A logo that cannot be found keeps the icon from the layout instead of clearing it.
+        if(bank_logo_resid != 0)
         {
-	        // The name is cut at the first dot and the rest resolved as a drawable name, e.g.
-	        // abc.png looks up drawable abc; a name without a dot leaves the layout's icon.
-	        int pos = bank.cardPic.indexOf(".");
-	        if(pos != -1)
-	        {
-	            String pic = bank.cardPic.substring(0, pos);
-	            Log.e("TAG", "pic = " + pic);
-	            int bank_logo_resid = ClientEngine.getInstance().getResourceId(pic, "drawable");
-	            holder.iconView.setImageResource(bank_logo_resid);
-	        }
+            holder.iconView.setImageResource(bank_logo_resid);
         }
         if (this.card.editing) {
             return (View)new SwipeDeleteLayout(this.card.getContext(), n, this.card, inflate, holder.numberView, null, this.card.cards, this.card.adapter, false, null, true);
@@ -69,5 +65,27 @@
         return inflate;
     }
     
+    /*
+     * Resolves a bank logo name to a drawable resource id. The name is cut at the first dot, if
+     * any, and lower-cased, so abc.png, abc and ABC.PNG all look up drawable abc. Returns 0 when
+     * the name is empty or no such drawable exists.
+     */
+    private static int resolveLogo(final String cardPic) {
+        if (cardPic == null) {
+            return 0;
+        }
+        String pic = cardPic;
+        final int pos = pic.indexOf(".");
+        if (pos != -1) {
+            pic = pic.substring(0, pos);
+        }
+        if ("".equals(pic)) {
+            return 0;
+        }
+        pic = pic.toLowerCase(Locale.US);
+        Log.e("TAG", "pic = " + pic);
+        return ClientEngine.getInstance().getResourceId(pic, "drawable");
+    }
+    
     final ListBankCard card;
 }
